The pincode dialog for loyalty stamps can only be confirmed by tapping the OK button. Someone typing the store pin on the on-screen keyboard naturally presses Done, or Enter on a hardware keyboard, and nothing gets checked. They then have to close the keyboard and find the OK button, which slows the counter flow.

Pressing Done or Enter in the pincode field should behave exactly like tapping OK. A correct pin closes the dialog and sends the stamp. A wrong pin shows the translated error and keeps the dialog open. One key press must never send the stamp twice.

Today the dialog registers click listeners on tvOk and tvCancel only. The EditText etPincode has a hint set from the caller's message and nothing else. All the checking lives inside onClick under the R.id.tvOK case. It trims the typed text and compares it with ActivityLoyality.objLoyality.getPinCode(). On a match it dismisses the dialog, builds a JSONObject with customerId and pincode, and starts AsyncPutBunch with isLastItem on the thread pool executor. On a mismatch it writes DBController2's "wrongPinCode" translation into tvError.

The keyboard is not connected to any of this. Pressing Done only runs whatever default the field has, probably hiding the keyboard or moving focus, and no check happens.

The check has to be reachable from two triggers, so I move the body of the tvOK case into one private method, submitPincode. onClick calls it for R.id.tvOK. A new editor action listener on etPincode calls the same method. The method body is the existing code, moved unchanged, including the comment about trimming. So the comparison, the JSON fields, the executor and the error text all stay exactly as they are. That includes the quirk that " 1234 " matches a pin of 1234 but is sent with its spaces. Fixing that is a separate matter and I leave it alone.

Another option would be to call tvOk.performClick() from the editor listener and skip the new method. That would route everything through onClick and v.getId() without moving any code. I prefer the named method, because it keeps the keyboard path from depending on a view click, and the intent reads plainly in both callers.

In init, after the two setOnClickListener calls, I set the field's IME options to EditorInfo.IME_ACTION_DONE. Soft keyboards then show a Done key and report that action. The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a raw Enter. The Done action usually arrives with a null event, so the event check must be null-safe. In either case the listener returns true so the field does not also run its default handling. Otherwise it returns false and the field keeps its normal behaviour. The class now needs imports for KeyEvent and EditorInfo. OnEditorActionListener comes through the already imported TextView.

The main edge case is a double submit. A single Enter press can reach the listener more than once. TextView hands the listener both the down and the up event, and some keyboards send both a Done action and a key event. I only accept ACTION_DOWN for the Enter path. I also require isShowing() before submitting from the keyboard. After a correct pin, submitPincode dismisses the dialog, so any later action from the same press finds the dialog closed and does nothing. That matters because a second call would start a second AsyncPutBunch and record two stamps.

With a wrong pin the dialog stays open, so a repeat call just sets the same error text again, which is harmless. I deliberately do not add the isShowing() check to the OK button path. Its behaviour stays exactly as it is now.

I avoid forcing the field to a single line programmatically. setSingleLine swaps the transformation method and would drop password masking if the layout makes the pin field a numberPassword. The layout's pin field is probably single-line already, which is what lets the Done key appear. If it were multiline, Enter would insert a newline instead of reaching the listener, so that is worth checking in the layout rather than overriding here.

Here is how two inputs behave, assuming the loyalty object holds pin "1234". Typing "1234" and pressing Done does nothing useful today, and the user still has to tap OK. With the listener, the dialog dismisses and AsyncPutBunch starts with customerId and pincode "1234" and the current isLastItem. Typing "0000" and pressing Enter on a hardware keyboard also does nothing today. Afterwards the down event triggers the check, tvError shows the "wrongPinCode" translation, and the dialog stays up for another try. The caller in AdapterLoyality constructs the dialog exactly as before, because the constructor signature is untouched.

The class header comment says "Tapping OK compares the entered code…". That becomes incomplete, so I extend it to mention Done and Enter. The comment on the trim comparison moves with the code into submitPincode and stays true there. A test should pin down four things. Done with the correct pin dismisses the dialog and starts exactly one AsyncPutBunch. Enter with the down and up pair of events also starts exactly one. A wrong pin via Done keeps the dialog showing with the error text. The OK button path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for the store's pincode before a loyalty stamp is sent. Constructing the dialog
- * lays it out and shows it at once. Tapping OK compares the entered code with the pin held in
+ * lays it out and shows it at once. Tapping OK, or pressing Done or Enter on the keyboard, compares
+ * the entered code with the pin held in
  * ActivityLoyality.objLoyality. On a match the dialog closes and starts AsyncPutBunch with the
  * customer id and code, passing on whether this is the last stamp. A mismatch keeps it open and
  * writes a translated error into the description view, and Cancel only closes it.
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +103,26 @@
         //listeners
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Lets the keyboard's Done or Enter key submit the code the same way as the OK button.
+        etPincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // A single key press can report more than once; once a correct pin has
+                    // closed the dialog, later reports must not send the stamp again.
+                    if (isShowing()) {
+                        submitPincode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Theme colors from SystemController are applied after show().
         dialog.show();
@@ -117,27 +140,7 @@
         switch (v.getId()) {
             //if user clicked on OK button
             case R.id.tvOK:
-                // The comparison trims the typed code, but the JSON below carries the text as
-                // typed. So " 1234 " matches a pin of 1234 but is sent with its spaces. This reads
-                // objLoyality, so AsyncGetLoyality must have filled it first.
-                if (etPincode.getText().toString().trim().equals(ActivityLoyality.objLoyality.getPinCode())) {
-                    dialog.dismiss();
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        jsonObject.put("customerId",ActivityLoyality.objLoyality.getCustomerId());
-                        jsonObject.put("pincode", etPincode.getText().toString());
-                        // Runs on the thread pool executor so it does not queue behind other
-                        // AsyncTasks on the default serial executor.
-                        new AsyncPutBunch(activity, jsonObject,isLastItem).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    String wrong=DBController2.getInstance().getTranslation("wrongPinCode");
-                    tvError.setText(wrong);
-                }
+                submitPincode();
                 break;
             //if user clicked on Cancel button
             case R.id.tvCancel:
@@ -145,4 +148,33 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed code against the loyalty pin. On a match it closes the dialog and sends
+     * the stamp, otherwise it shows the wrong-pin message. Shared by the OK button and the
+     * keyboard's Done and Enter keys.
+     */
+    private void submitPincode() {
+        // The comparison trims the typed code, but the JSON below carries the text as
+        // typed. So " 1234 " matches a pin of 1234 but is sent with its spaces. This reads
+        // objLoyality, so AsyncGetLoyality must have filled it first.
+        if (etPincode.getText().toString().trim().equals(ActivityLoyality.objLoyality.getPinCode())) {
+            dialog.dismiss();
+            JSONObject jsonObject=new JSONObject();
+            try {
+                jsonObject.put("customerId",ActivityLoyality.objLoyality.getCustomerId());
+                jsonObject.put("pincode", etPincode.getText().toString());
+                // Runs on the thread pool executor so it does not queue behind other
+                // AsyncTasks on the default serial executor.
+                new AsyncPutBunch(activity, jsonObject,isLastItem).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            String wrong=DBController2.getInstance().getTranslation("wrongPinCode");
+            tvError.setText(wrong);
+        }
+    }
 }
